Fixture times are only understood when the feed writes hour, minute and AM/PM separated by spaces. A fixture whose time comes as "7:30 PM" or as a 24-hour "19:30" fails to parse and disappears from the list, even though its date is fine. The source should also accept those two common layouts, and keep reading the usual layout exactly as today. The date parsers are also held as shared fields on the instance. Their parse state is mutable, while requests run on the IO scheduler. Parsing should stay correct when two loads overlap.

Today getAllData fetches the fixtures, trims each date string at the first " - " and then makes two parses. df turns the trimmed date string into the fixture's date. dfFull, built from "yyyy-MM-dd hh mm aa", turns the date string plus a space plus getTime() into the full date. If either parse throws ParseException, the fixture is removed with fixtures.remove(i--). The index is stepped back so the next fixture is not skipped.

The full parse is narrow. The javadoc on dfFull says it plainly: the time must be hour, minute and an AM/PM marker separated by spaces. Take a fixture dated "2020-01-01" with time "7:30 PM". The text "2020-01-01 7:30 PM" reaches the hour and reads 7, then expects a literal space and finds a colon. The parse throws and the fixture is dropped, although the date was perfectly readable. A 24-hour "19:30" fails the same way. Silent loss of fixtures is the worst outcome here, because the user just sees fewer matches.

The second problem sits in the same place. df and dfFull are instance fields, and the header comment notes that every call on one instance shares them. SimpleDateFormat keeps a Calendar and other state that each parse mutates. getAllDataAsObservable subscribes on Schedulers.io(), and each subscription to the fromCallable observable calls getAllData again. Two overlapping subscriptions therefore parse through the same formatter objects at the same time. That can give wrong dates or odd exceptions. ServasportRepository holds a single ServasportRemoteDataSource, so overlapping loads would go through this one instance.

I want to fix both together because they touch the same lines. I will rework how the formats are held and how the full date is read. The patterns become static constants, DATE_PATTERN and FULL_PATTERN, and the fields df and dfFull go away. At the top of each getAllData call I build fresh SimpleDateFormat instances, still with Locale.ENGLISH, and keep them as locals. Each call then owns its parsers, and the loop below can keep using the names df and dfFull. A ThreadLocal or a synchronized block would also work. But the formatters are cheap next to a network round trip, and locals are the simplest way to make the sharing impossible rather than guarded.

For the time layouts I keep the existing one as the first and decisive attempt. parseDateFull calls dfFull.parse on the joined text exactly as the loop does today. Anything that parses now yields the same Date as before, including the lenient quirks of the default SimpleDateFormat. Only if that throws are the fallback layouts tried, in array order: "yyyy-MM-dd hh:mm aa", then "yyyy-MM-dd HH:mm". If none matches, the original ParseException is rethrown. The catch in the loop then logs it and removes the fixture as before, so the drop path and its index handling stay untouched.

The fallbacks have one trap. DateFormat.parse(String) only needs to consume a prefix of the text. "HH:mm" applied to "2020-01-01 7:30 PM" would happily return 07:30 and ignore " PM". That is why the 12-hour layout comes first. It is also why each fallback is parsed with a ParsePosition, and accepted only when the parse returns non-null and the position ends exactly at the text length. Parsing with a ParsePosition returns null instead of throwing, which suits a loop of attempts.

I don't apply that full-consumption rule to the primary layout. Doing so would be stricter than today. A time like "07 30 PM extra" currently parses to 19:30 and keeps its fixture, and would start being dropped. Callers get what they get today for every input that already worked.

Here are the examples under the new code. "2020-01-01 07 30 PM" matches FULL_PATTERN directly and gives 19:30 on that day, the same as now. "2020-01-01 7:30 PM" fails the primary at the colon. The 12-hour fallback then reads 7, the colon, 30, the space and PM, ending at the last character, so the fixture is kept with 19:30. "2020-01-01 19:30" fails the primary. The 12-hour fallback runs out of text where it wants the space before the marker and returns null. The 24-hour fallback then consumes all sixteen characters and gives 19:30. Under the present code, the last two fixtures are removed.

Missing data still fails. When getTime() is null, the joined text ends in "null". No layout reads it, the primary's ParseException is rethrown, and the fixture is dropped as today. A bad date string makes df.parse throw before the full parse is attempted, which is unchanged.

Some edge cases remain. All formats stay lenient, as SimpleDateFormat is by default. So an odd value such as "19:30 PM" gets through the 12-hour fallback and rolls over rather than being rejected. That mirrors how the primary layout already treats out-of-range hours, and tightening it would need a separate look at what the feed really sends. A time with no marker such as "07:30" falls to the 24-hour layout and reads as morning. That seems the only sensible reading.

The comments need care. The file header says the DateFormat fields are shared. That becomes false, so I rewrite it to say each call builds its own instances, and I list the accepted time layouts there. The dfFull javadoc goes with the field. Its content moves to the FULL_PATTERN constant, and a new javadoc on FALLBACK_FULL_PATTERNS explains the order and the full-consumption rule. The loop's trimming comment mentions dfFull expecting the hour. With several layouts the point still holds: untrimmed text after the date would sit where every full pattern expects the hour. I reword it to say so. The imports gain ParsePosition, ArrayList and Date.

Nothing a caller sees changes in signature. getAllData, the two Observable methods, the package-private constructor used by ServasportRepository, and the FixturesApi request all keep their shape. The only visible difference is that fixtures whose time uses a colon-separated 12-hour or 24-hour layout now come back with date and dateFull set instead of being removed.

A test should pin the three examples above: the space-separated layout giving the same instant as before, and the colon layouts now being kept. It should also check that "2020-01-01 7:30 PM" is read as 19:30 and not 07:30, and that a null time still drops the fixture without skipping the next one. Another test can run getAllData from several threads against a stubbed response and check that every fixture's dates match a single-threaded run.

@@ -2,8 +2,9 @@
  * Fetches Servasport XML through Retrofit, using the Simple XML converter and the shared OkHttp
  * client. Before returning, getAllData cleans each fixture's dates: it trims the date string at
  * the first " - ", parses the date and the date-plus-time into Date fields, and drops any fixture
- * that fails to parse. The Observable methods defer that same call and run it on the IO scheduler.
- * Both DateFormat fields are shared by every call on one instance.
+ * that fails to parse. The time may be written as "hh mm aa", "hh:mm aa" or "HH:mm". The
+ * Observable methods defer that same call and run it on the IO scheduler. Every call builds its
+ * own DateFormat instances, so concurrent calls on one instance do not share parser state.
  */
 package io.dravonor.android.data.source.servasport;
 
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,12 +45,20 @@
         ServasportEx, ServasportExAsObservable {
     private final Logger logger = LoggerFactory.getLogger(ServasportRemoteDataSource.class);
     private final FixturesApi fixturesApi;
-    private final DateFormat df;
     /**
-     * Parses the date string joined to the time by a space, so the time must give hour, minute and
-     * an AM/PM marker separated by spaces.
+     * Pattern for the date string once it has been trimmed at the first " - ".
      */
-    private final DateFormat dfFull;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Usual pattern for the date string joined to the time by a space, with hour, minute and an
+     * AM/PM marker separated by spaces. A match here is accepted as it always was.
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd hh mm aa";
+    /**
+     * Further layouts tried in order when FULL_PATTERN fails. The 12-hour layout comes before the
+     * 24-hour one, and each must consume the whole text, so "7:30 PM" is never read as 07:30.
+     */
+    private static final String[] FALLBACK_FULL_PATTERNS = {"yyyy-MM-dd hh:mm aa", "yyyy-MM-dd HH:mm"};
 
     ServasportRemoteDataSource(Context context, Client client) {
         Retrofit retrofit =
@@ -56,8 +68,6 @@
                         .client(client.getOkHttpClient())
                         .build();
         fixturesApi = retrofit.create(FixturesApi.class);
-        df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        dfFull = new SimpleDateFormat("yyyy-MM-dd hh mm aa", Locale.ENGLISH);
     }
 
     @Override
@@ -66,14 +76,23 @@
             final Response<Servasport> response = fixturesApi.getFiltered(uuid).execute();
             final Servasport servasport = bodyOf(response);
             final List<Fixtures> fixtures = servasport.getFixtures();
+            // SimpleDateFormat keeps parse state, so each call gets its own instances instead of
+            // sharing fields between calls running at once on the IO scheduler.
+            final DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            final DateFormat dfFull = new SimpleDateFormat(FULL_PATTERN, Locale.ENGLISH);
+            final List<DateFormat> fallbackFormats = new ArrayList<>();
+            for (String pattern : FALLBACK_FULL_PATTERNS) {
+                fallbackFormats.add(new SimpleDateFormat(pattern, Locale.ENGLISH));
+            }
             for (int i = 0; i < fixtures.size(); i++) {
                 Fixtures f = fixtures.get(i);
                 // Trimming must come first: without it, the text after the date would sit where
-                // dfFull expects the hour, and the full parse would fail.
+                // every full pattern expects the hour, and the full parse would fail.
                 correctDateIfNecessary(f);
                 try {
                     f.setDate(df.parse(f.getDateString()));
-                    f.setDateFull(dfFull.parse(f.getDateString() + " " + f.getTime()));
+                    f.setDateFull(parseDateFull(dfFull, fallbackFormats,
+                            f.getDateString() + " " + f.getTime()));
                 } catch (ParseException e) {
                     // With three fixtures and a failure at index 1, the removal shifts the third
                     // fixture into index 1, and i-- back to 0 lets the loop's i++ revisit index 1,
@@ -97,6 +116,28 @@
         return Observable.wrap(getAllDataAsObservableFromCallable(uuid)
                 .subscribeOn(Schedulers.io())
                 .doOnError(e -> logger.debug("", e)));
+    }
+
+    /**
+     * Parses the date string joined to the time. The usual layout is read exactly as before; only
+     * when it fails are the fallback layouts tried, each of which must consume the whole text.
+     *
+     * @throws ParseException the failure of the usual layout, if no fallback layout matches either
+     */
+    private Date parseDateFull(DateFormat dfFull, List<DateFormat> fallbackFormats, String text)
+            throws ParseException {
+        try {
+            return dfFull.parse(text);
+        } catch (ParseException e) {
+            for (DateFormat format : fallbackFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            throw e;
+        }
     }
 
     private void correctDateIfNecessary(Fixtures fixture) {
